Deleting a widget from a dashboard leaves no trace in the audit log. The widget API already calls the audit service with the "widgetDelete" operation, but only "edit" and "add" produce an entry, so the delete call is quietly dropped. Administrators reviewing the audit trail can see that a widget was added or changed, but not that it was removed, or by whom. Deleting a widget should write an audit entry for the requesting user. It should name the widget id, display name, widget type, page id and page name, as edit entries do. Add and edit auditing stay as they are.

Today the list form of auditWidgetOperation builds one string map per widget. Each map holds the page id and name, the widget id, the widget type name and the operation type. Edits also get the widget type number, the display name and the two time periods. Then auditWidgetOperations writes the entries. Its loop has two branches: "edit" writes code 318 and may go on to the time-period switch, and operationType.equals("add") writes code 317. Any other operation type falls through both branches. The comment inside the SUCCESS block even says that types other than "edit" and "add" write no entry.

The program already relies on a third value: the widget API calls the single-widget overload with "widgetDelete". That call does real work. It looks up the page name, builds the map, sets up the thread-local audit details from the request and parses the user id. Then it writes nothing. The gap is simply that deletion was never given a branch.

The fix follows the shape of the edit entry. The edit parameters are widget id, display name, widget type name, page id and page name. That is exactly what a reader of a delete entry needs, so the delete entry takes the same five values in the same order. Only edits put the display name in the map today, so the map-building loop also has to record it for "widgetDelete". I take it from the context's getDisplayName() with the same null-to-"" fallback the edit branch uses. Fetching it from the stored widget row through getWidgetDetails is the other option the file suggests. I reject it because a delete audit may well run after the row is gone, so the context the caller passes is the safer source.

For the entry itself I use its own action code, 319, and a message key "am.audit.widget.delete". I keep them apart from 318, because an entry filed under the edit code would tell a reviewer that the widget was changed rather than removed. The edit code also drags in the time-period logic, which makes no sense for a widget that no longer exists. The delete branch does not touch the dashboard time period or the isDashboardTimePeriodUpdated attribute. Code 319 and the key probably still have to be registered with the audit action list and the message bundle outside this class, and I will check that.

Example. A delete of widget 42 on page 7 named "Ops" produces a map with pageid "7", pagename "Ops", widgetid "42", the type name and widgetOperationType "widgetDelete". Under the present lines, auditWidgetOperations parses the user id and loops once, but neither branch matches, so nothing is written. Under the new lines the map also carries widgetDisplayName, say "CPU trend". The new branch parses "7" and "42" the way the edit branch does and writes code 319 with the parameters {"42", "CPU trend", typeName, "7", "Ops"}. If the display name is null, the second parameter is "".

Edge cases stay as they behave now. An add or edit map follows exactly the same path as before, because the new branch is only reached after both existing checks fail. An unknown operation type still writes nothing. A failed user lookup or a bad number in the map still ends in the outer catch with a debug log, and the widget operation itself is unaffected. I leave the existing operationType.equals("add") test as it is, so a null operation type keeps its current behaviour. The new check is written as "widgetDelete".equals(operationType) and adds no new failure.

Two more places need touching. The comment in the SUCCESS block must list "widgetDelete" among the types that write an entry. The Javadoc on auditWidgetOperations, which says it persists add/edit logs, should say add/edit/delete. The public signatures do not change, so the existing "add", "edit" and "widgetDelete" calls compile as they do now. Only the delete call gains the entry the task asks for.

A test should pin down four things. First, a single "widgetDelete" call writes exactly one entry, with code 319, that key, and the five parameters in the order above. Second, a null display name becomes "". Third, add and edit calls still produce only their 317 and 318 entries, with no 319. Fourth, an operation type outside the three known ones still writes nothing.

@@ -88,6 +88,12 @@
                     }
                     detail.put("widgetTimePeriod", widgetTimePeriod);
                 }
+                // Deletions also record the display name so the audit entry can say which widget
+                // was removed. It comes from the caller's context, since the stored widget row may
+                // already be gone when the audit runs.
+                if ("widgetDelete".equals(operationType)) {
+                    detail.put("widgetDisplayName", context.getDisplayName() != null ? context.getDisplayName() : "");
+                }
                 widgetDetails.add(detail);
             }
             // Every map is built before any entry is written, so an exception while building
@@ -108,7 +114,7 @@
                 Collections.singletonList(context), operationType);
     }
 
-    /** Persists add/edit widget audit logs via {@link ClientAuditUtil} / {@link AuditUtil}. */
+    /** Persists add/edit/delete widget audit logs via {@link ClientAuditUtil} / {@link AuditUtil}. */
     public static void auditWidgetOperations(HttpServletRequest request,
             ArrayList<HashMap<String, String>> widgetDetails) {
         try {
@@ -166,7 +172,7 @@
         
                             // Only a "SUCCESS" result writes the second audit entry and marks the
                             // request with isDashboardTimePeriodUpdated. Operation types other
-                            // than "edit" and "add" write no entry.
+                            // than "edit", "add" and "widgetDelete" write no entry.
                             if ("SUCCESS".equals(toReturn)) {
         
                                 // Log audit entry for time period change
@@ -179,6 +185,14 @@
                     } else if (operationType.equals("add")) {
                         // Log audit entry when a new widget is added
                         new AuditUtil().addChangestoAudit(317, userId.longValue(), "am.audit.widget.add", new String[]{widgetDetail.get("widgetid"), widgetDetail.get("widgetTypeName"), widgetDetail.get("pageid"), widgetDetail.get("pagename")}, System.currentTimeMillis());
+        
+                    } else if ("widgetDelete".equals(operationType)) {
+                        // Log audit entry when a widget is removed. The parameters follow the
+                        // order of the edit entry; the dashboard time period is left untouched.
+                        int pageId = Integer.parseInt(widgetDetail.get("pageid"));
+                        int widgetId = Integer.parseInt(widgetDetail.get("widgetid"));
+                        String[] deleteParams = {String.valueOf(widgetId), widgetDetail.get("widgetDisplayName"), widgetDetail.get("widgetTypeName"), String.valueOf(pageId), widgetDetail.get("pagename")};
+                        new AuditUtil().addChangestoAudit(319, userId.longValue(), "am.audit.widget.delete", deleteParams, System.currentTimeMillis());
         
                     }
                 }
